The bow's wobble after a shot always starts from the same strength, so every shot feels alike. Let the game choose how strong the wobble is, with weak settings fading out as smoothly as strong ones. Bows left alone must wobble exactly as now.

The wobble starts from a private magnitude of 16 and drops by magnitudeUnit each frame for numberOfShakes frames, which is 15. Nothing outside can alter that, although the game already tunes other values such as range and vx on the bow. Simply exposing the number would not work: the reset at the end writes a literal 16 back, so any other strength would survive one shot only.

The integer step is the second obstacle. magnitudeUnit is 16 / 15, which is 1, and it is computed once when the object is built. Recomputing it for a strength of 10 would give 10 / 15, which is 0, so the bow would swing at a full 10 degrees until the wobble stopped dead. Forcing the step to at least 1 would instead push the magnitude below zero partway through and make the swing grow again.

I prefer to leave magnitude as the chosen setting and work out each frame's tilt from it and counter, multiplying before dividing. At 16 the first frames give 15, -14, 13, as they do today, and the fourteenth gives -2 both ways. The fifteenth works out to 0 where today it is 1, but rotation is set to 0 in that same call, so no caller sees a difference. At 10 the sizes begin 10, 9, 8, 8 and reach 1 on the fourteenth frame. Since magnitude is no longer consumed, the reset has nothing to restore for it and the duplicated literal can go.

A strength of 0 keeps the bow still but shoot still clears after the same 15 frames. A change made during a wobble applies from the next frame and still fades out on time. A test should pin the default rotation sequence over 15 updates, the fade at 10, and a second shot at a custom strength matching the first.

@@ -28,11 +28,8 @@
 	int tiltAngle = 1;
 	// Max number of shakes.
 	private int numberOfShakes = 15; 
-	// Initial magnitude. All other magnitudes are derived from this one.
+	// Initial magnitude in degrees. The tilt of every shake is derived from this one.
 	private int magnitude = 16;
-
-	// How much to reduce magnitude each loop of numberOfShakes.
-	private int magnitudeUnit = magnitude / numberOfShakes; 
 
 	
 	private Drawable drawable;
@@ -102,23 +99,27 @@
 
 	private void shake() {
 		if(counter < numberOfShakes) {
-			magnitude = magnitude - magnitudeUnit;
-			rotation = magnitude * tiltAngle;
+			// Multiply before dividing, so that magnitudes below numberOfShakes fade out too.
+			int tilt = magnitude - magnitude * (counter + 1) / numberOfShakes;
+			rotation = tilt * tiltAngle;
 			
 			counter++;
 			tiltAngle *= -1;
 		}
 		
-		// The starting values are restored here so the next shot shakes the same way; the literal
-		// 16 must match the field's initial magnitude.
+		// The starting values are restored here so the next shot shakes the same way.
 		if(counter >= numberOfShakes) {
 			counter = 0;
 			rotation = 0;
 			tiltAngle = 1;
-			magnitude = 16;
 			
 			shoot = false;
 		}
+	}
+
+	// Sets how strongly the bow shakes after a shot, in degrees. 0 keeps it still.
+	public void setShakeMagnitude(int magnitude) {
+		this.magnitude = magnitude;
 	}
 	
 	@Override
